Listings that have no 16:9 image and whose program has no logo are shown without any picture. This happens even when the listing carries perfectly usable images in another shape, such as 4:3 or 1:1. The image list is discarded once the schedule is prepared, so nothing downstream can recover them. An empty logo string is also stored as if it were an image.

The program detail screen and the program sheet should still get a picture in these cases. It should be the listing's own image whose shape comes closest to 16:9, with the usual profile preference among equals. A listing with a 16:9 image, or with a real logo, must keep getting exactly what it gets today.

Today each listing's image is picked in prepareAndCleanImages. First, findImage looks for a 16:9 image, trying Banner, then Staple, then Iconic, then any 16:9. If that is empty, the listing falls back to programLogoSupplier, which associates the schedule with the station's programs once and returns the program's logo. Whatever comes out is stored with AssociatedData.setFoundImage, and the listing's image list is then thrown away, as the comment under it says, to keep the parcelled data small.

The weak spot is the step after the logo. There isn't one. findImage only ever accepts a ratio string equal to "16:9". A listing whose images are all 4:3, 2:1 or 1:1 goes straight to the program logo. If the associated program has no logo, the listing ends up with a null image, even though it had several usable pictures a moment earlier. Because the list is cleared right after, the decision is final. The detail activity and the program sheet both read the result through getImage, so they get nothing to show.

A second, smaller gap sits in the same line. If getProgramLogo returns an empty string, orElseGet hands that empty string to setFoundImage as if it were a URL. I want an empty logo to count as no logo, so the listing can still use one of its own images.

The wanted order per listing is therefore: a 16:9 image by profile, exactly as now; then a non-empty program logo; then the listing's own image whose shape is nearest to 16:9. The first two steps keep their current results for every listing that had a 16:9 image or a non-empty logo. Only listings that today end with null or an empty string change.

For the third step I choose "nearest ratio" rather than simply "the first image in the list". The slot these images fill is laid out for 16:9. A 2:1 banner crops far less badly into it than a 2:3 poster, and the list order from the feed says nothing about shape. I also considered a fixed ranking of ratio strings such as 4:3, then 1:1, then 2:3. That would break on any ratio the feed sends that I did not list, and on equivalent spellings. Parsing the ratio into a number and measuring its distance from 16:9 handles all of them. It also means an odd spelling of 16:9 itself, which findImage's exact string match misses, lands at distance zero in the fallback.

I measure distance on the logarithm of width over height divided by 16/9, not on the plain difference. A plain difference treats tall shapes as closer than equally wrong wide ones. With the logarithm, twice as wide and twice as narrow are equally far. Some values: 2:1 gives |ln(2 / 1.778)| ≈ 0.118, 4:3 gives |ln(0.75)| ≈ 0.288, 1:1 gives |ln(0.5625)| ≈ 0.575 and 2:3 gives |ln(0.375)| ≈ 0.981. So 2:1 beats 4:3, which beats 1:1, which beats 2:3. On an exact tie, such as 32:9 against 8:9, the comparator puts the wider shape first, because a wide image still fills the row's width.

Within the group of images sharing the nearest ratio, the same Banner, Staple, Iconic, then any preference should apply that findImage uses. Rather than copy that stream a second time, I pull the profile order into one helper. It takes the image list and a shape predicate. It tries shape-and-Banner, shape-and-Staple, shape-and-Iconic, then shape alone, and returns the first image found. findImage becomes that helper called with isImage16x9. Its rules and results are unchanged, and its doc comment stays true as written. The three single-purpose predicates for Banner, Staple and Iconic fold into the helper, since it now expresses the same tests. hasProfile keeps its prefix match and its null handling.

Parsing the ratio needs care with bad input. A null ratio or one without a colon gives no value. An empty side before or after the colon makes parseDouble throw NumberFormatException, which I catch and treat as no value. A side of zero or below, or NaN, fails the "above zero" test and also gives no value. An infinite width parses to an infinite ratio. Its logarithm is infinite, so it simply sorts last. I trim both sides so "4 : 3" still reads as 4/3. Two spellings of the same shape, such as 4:3 and 8:6, divide to the same correctly rounded double. Exact equality is therefore safe when I pick out the images that share the nearest ratio.

Only images with a non-empty url take part in the fallback. Otherwise a 2:1 entry with a null image field could win on shape and leave the listing with null again. For that check I use com.google.common.base.Strings.isNullOrEmpty, called fully qualified just as hasProfile already calls nullToEmpty. That avoids a clash with the project's own Strings class. If none of the usable images has a readable ratio, the profile order is applied to all of them, so the listing still gets a picture. The fallback is empty only for a null or empty list, or when no image has a url.

Wiring this into prepareAndCleanImages, I read l.images into a local before building the chain. The fallback lambda then works from that local rather than the field. The chain becomes findImage, then the or step that wraps the logo with Optional.ofNullable and keeps it only if non-empty, then the or step that calls the fallback, then orElse(null). Annimon's Optional.or evaluates its supplier lazily, so the costly program association still runs only when a listing lacks a 16:9 image. The AtomicBoolean still limits it to once per schedule. The fallback adds no further association or network work. It only looks at data the listing already carried. I need com.annimon.stream.Collectors for collecting the filtered lists.

Two examples. Take a listing with [Banner 1:1, Iconic 4:3] whose program has no logo. Today findImage is empty, the logo is null, and the stored image is null. After the change, findImage and the logo step are still empty. The fallback finds 4:3 nearer than 1:1 (0.288 against 0.575), keeps only the 4:3 image, and returns the Iconic 4:3 url. Now take a listing with [Iconic 16:9, Banner 2:1]. Today it gets the Iconic 16:9 image, and after the change it still does, because findImage answers before the fallback is ever consulted.

Callers will notice that getImage can now return an image that is not 16:9. It can also return a listing's own image where it used to return an empty string from a blank logo. I document this on getImage so nobody assumes the shape. The class comment says that a listing now lacks an image only when it has no image with a url and its program has no logo. The comment on prepareAndCleanImages lists the three steps in order.

Tests should pin the following. findImage's results are unchanged for the existing profile cases. The fallback picks 2:1 over 4:3 and 4:3 over 1:1, and applies Banner before Iconic within one ratio. A tie between 32:9 and 8:9 goes to 32:9. Unreadable ratios such as null, "16x9", ":9" and "0:1" are ignored for distance but still usable when nothing else parses. Images without a url are skipped. An empty program logo leads to the fallback, while a non-empty logo still wins over any non-16:9 image.

@@ -1,5 +1,6 @@
 package com.calravel.pma.feature.pbs.tvss;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
@@ -39,11 +40,14 @@
 
 /**
  * Loads one day's schedule per station id and call sign, picks an image for each listing, and
- * links listings to the station's on-demand programs.
+ * links listings to the station's on-demand programs. A listing is left without an image only
+ * when it has no image with a url and its program has no logo.
  */
 public class ScheduleManager {
 
     private static final String TAG = "ScheduleManager";
+    /** 16:9 as a number, the shape the listing images are shown in */
+    private static final double WIDE_RATIO = 16.0 / 9.0;
     private final String key = Res.str(R.string.scheduleApiKey);
     private final PbsScheduleApi api = PbsScheduleApi.get();
     /** per station id and call sign */
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Program association is costly, so it runs at most once per schedule and only when some
-     * listing has no 16:9 image. The flag sits in an AtomicBoolean because the lambda can only
-     * capture effectively final locals.
+     * Each listing tries, in order: a 16:9 image, the associated program's logo, then its own
+     * image whose ratio is nearest to 16:9. Program association is costly, so it runs at most
+     * once per schedule and only when some listing has no 16:9 image. The flag sits in an
+     * AtomicBoolean because the lambda can only capture effectively final locals.
      */
     private void prepareAndCleanImages(Schedule schedule, int stationId) {
         AtomicBoolean associated = new AtomicBoolean(false);
@@ -127,7 +132,12 @@
 
         for (Feed feed : schedule.feeds) {
             for (Listing l : feed.listings) {
-                String image = findImage(l.images).orElseGet(() -> programLogoSupplier.apply(l));
+                List<Image> images = l.images;
+                // An empty logo counts as no logo, so the listing still gets one of its own images.
+                String image = findImage(images)
+                        .or(() -> Optional.ofNullable(programLogoSupplier.apply(l)).filter(logo -> !logo.isEmpty()))
+                        .or(() -> findFallbackImage(images))
+                        .orElse(null);
                 AssociatedData.setFoundImage(l, image);
                 // images is not needed outside, but may take significant data
                 // and affects passing data via bundle/parcelable
@@ -185,6 +195,11 @@
         return p;
     }
 
+    /**
+     * The image chosen when the schedule was prepared. It is 16:9 when the listing had such an
+     * image; otherwise it is the program logo or the listing's nearest-shaped image, so callers
+     * should not assume the shape. Null when nothing was found.
+     */
     public static String getImage(Listing listing) {
         return AssociatedData.getImageOrNull(listing);
     }
@@ -198,28 +213,54 @@
         if (LangUtils.isEmpty(images)) {
             return Optional.empty();
         }
-
+        return firstByProfile(images, ScheduleManager::isImage16x9);
+    }
+
+    /**
+     * Used when a listing has no 16:9 image and its program has no logo. Only images with a url
+     * take part. Those whose ratio is nearest to 16:9 are kept, and among them the profile order of
+     * {@link #findImage} applies, so [Banner 1:1, Iconic 4:3] gives the Iconic 4:3 one. When no
+     * ratio can be read, the profile order applies to all of them. It is empty for a null or empty
+     * list, or when no image has a url.
+     */
+    private static Optional<String> findFallbackImage(List<Image> images) {
+        if (LangUtils.isEmpty(images)) {
+            return Optional.empty();
+        }
+        List<Image> usable = Stream.of(images)
+                .filter(i -> !com.google.common.base.Strings.isNullOrEmpty(i.image))
+                .collect(Collectors.toList());
+        Optional<Double> nearest = Stream.of(usable)
+                .map(ScheduleManager::parseRatio)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(ScheduleManager::compareRatioDistance);
+        if (!nearest.isPresent()) {
+            return firstByProfile(usable, i -> true);
+        }
+        double target = nearest.get();
+        List<Image> closest = Stream.of(usable)
+                .filter(i -> parseRatio(i).map(r -> r == target).orElse(false))
+                .collect(Collectors.toList());
+        return firstByProfile(closest, i -> true);
+    }
+
+    /**
+     * Among the images of the given shape, returns the first Banner, then Staple, then Iconic,
+     * then any. Empty when no image has that shape.
+     */
+    private static Optional<String> firstByProfile(List<Image> images, Predicate<Image> shape) {
         return Stream.of(Arrays.<Predicate<Image>>asList(
-                        ScheduleManager::isImageBanner, ScheduleManager::isImageStaple,
-                        ScheduleManager::isImageIconic, ScheduleManager::isImage16x9))
+                        i -> shape.test(i) && hasProfile(i, "Banner"),
+                        i -> shape.test(i) && hasProfile(i, "Staple"),
+                        i -> shape.test(i) && hasProfile(i, "Iconic"),
+                        shape))
                 .map(p -> Stream.of(images).filter(p).findFirst())
                 .filter(Optional::isPresent)
                 .findFirst()
                 .map(optImage -> optImage.get().image);
     }
 
-    private static boolean isImageBanner(Image i) {
-        return isImage16x9(i) && hasProfile(i, "Banner");
-    }
-
-    private static boolean isImageStaple(Image i) {
-        return isImage16x9(i) && hasProfile(i, "Staple");
-    }
-
-    private static boolean isImageIconic(Image i) {
-        return isImage16x9(i) && hasProfile(i, "Iconic");
-    }
-
     private static boolean isImage16x9(Image i) {
         return "16:9".equals(i.ratio);
     }
@@ -229,6 +270,36 @@
      */
     private static boolean hasProfile(Image i, String start) {
         return com.google.common.base.Strings.nullToEmpty(i.external_profile).startsWith(start);
+    }
+
+    /**
+     * "4:3" gives 4/3. Empty for a null ratio, a missing colon, a side that is not a number, or a
+     * side that is not above zero.
+     */
+    private static Optional<Double> parseRatio(Image i) {
+        if (i.ratio == null) {
+            return Optional.empty();
+        }
+        int colon = i.ratio.indexOf(':');
+        if (colon < 0) {
+            return Optional.empty();
+        }
+        try {
+            double width = Double.parseDouble(i.ratio.substring(0, colon).trim());
+            double height = Double.parseDouble(i.ratio.substring(colon + 1).trim());
+            return width > 0 && height > 0 ? Optional.of(width / height) : Optional.<Double>empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Nearer to 16:9 first. Distance is measured on the logarithm of the ratio, so 32:9 and 8:9,
+     * twice as wide and twice as narrow, are equally far. On a tie the wider shape comes first.
+     */
+    private static int compareRatioDistance(Double a, Double b) {
+        int byDistance = Double.compare(Math.abs(Math.log(a / WIDE_RATIO)), Math.abs(Math.log(b / WIDE_RATIO)));
+        return byDistance != 0 ? byDistance : Double.compare(b, a);
     }
 
     /**
